The colour square builds its white-to-black vertical gradient only once, on its very first draw, from whatever height the view had then. If the square is laid out again at a different size, the brightness gradient stays tied to the old height. This can happen on rotation, a dialog resize or a first draw before final layout. The result is a wrong picture: for example, a solid black band. The square should always match its current size. Drawing should also stop rebuilding the gradients every frame when neither the hue nor the size has changed.

Right now `onDraw` treats `paint == null` as a first-draw flag. On that first pass it creates the `Paint` and the vertical `gradientShader`, using `getMeasuredHeight()` as the end point. Nothing ever resets that flag, so the vertical gradient never adapts afterwards. The horizontal white-to-hue gradient and the `ComposeShader` are different: they are rebuilt on every single draw, because `setHue` only writes `hsv[0]` and calls `invalidate()`. So one part of the shader goes stale and the other is recreated far more often than needed. Both come from the same cause: shader construction lives inside `onDraw` instead of being tied to the things it depends on, which are the size and the hue.

Here is a concrete case. The square first draws at 300 by 300 and is later laid out at 300 by 500. The vertical gradient still runs from y=0 to y=300. With `Shader.TileMode.CLAMP`, every row from 300 to 500 clamps to black. Under MULTIPLY, the bottom two fifths of the square come out solid black, and brightness reaches zero much too early. A worse case is a first draw with a measured height of 0. That produces a degenerate gradient which is kept for the lifetime of the view.

The natural home for size-dependent work is `onSizeChanged`. I will build the vertical gradient there, from the `h` it receives, and then build the combined shader. The horizontal gradient and the `ComposeShader` depend on both the width and the hue. So they get a small private helper that both `onSizeChanged` and `setHue` call. `onDraw` then only draws the rect with a paint whose shader is already installed.

I considered keeping the lazy build in `onDraw` and just comparing the stored height against the current one each frame. That keeps the per-frame allocation of two shaders, and it spreads the "has anything changed" logic into the drawing path. The callback that the framework already provides is cleaner.

The `Paint` becomes a final field created at construction. The null check on it no longer carries any meaning. A new `composeShader` field holds the combined shader, and it is null until the view has a non-empty size. `onDraw` returns early while it is null, so nothing is drawn before layout. That matches what a zero-sized rect would have shown anyway.

If `onSizeChanged` reports a zero width or height, I clear both shaders and the paint's shader instead of building degenerate gradients. The next real size then rebuilds everything.

`setHue` may be called before layout, and the dialog calls `colorBox.setHue(getHue())` right after looking the view up, probably before it is measured. In that case the helper sees a null `gradientShader` and returns. The hue still sits in `hsv[0]`, and the first `onSizeChanged` picks it up, so the initial colour is unchanged. `setHue` keeps calling `invalidate()`, so the "triggers a redraw" promise in the header comment stays true.

Drawing now uses `getWidth()` and `getHeight()` rather than the measured size, because the layout size is what `onSizeChanged` reports. By the time that callback runs, the frame is already updated, so `getWidth()` inside the helper equals the new `w`. In normal layouts the measured and actual sizes agree, so the square looks the same as before. Only cases where they differ now follow the real bounds.

With the new code, the 300-by-300 to 300-by-500 example rebuilds the vertical gradient to end at y=500. The bottom edge is black and the middle row at y=250 is at half brightness, as intended. A hue change from 0 to 120 at a fixed size rebuilds only the horizontal gradient and the combined shader, and the horizontal gradient ends at pure green at x=width. Frames that follow with no hue or size change allocate nothing.

A test should check two things. After a size change, the paint's shader differs from the one installed before. Calling `setHue` before any size leaves `composeShader` null and does not throw.

@@ -24,8 +24,11 @@
      * gradient always ends at the pure hue.
      */
     final float[] hsv = {1f, 1f, 1f};
-    Paint paint;
+    final Paint paint = new Paint();
+    /** Vertical white-to-black gradient, rebuilt whenever the view changes size. */
     Shader gradientShader;
+    /** Combined shader for the current size and hue; null until the view has a non-empty size. */
+    ComposeShader composeShader;
 
     public AmbilWarnaKotak(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,24 +47,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The vertical shader is built once, on the first draw, when the measured height is known.
-        if (paint == null) {
-            paint = new Paint();
-            gradientShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        // Nothing to draw until the view has been given a non-empty size.
+        if (composeShader == null) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            gradientShader = null;
+            composeShader = null;
+            paint.setShader(null);
+            return;
+        }
+        // The vertical shader depends only on the height, so it is rebuilt only when the size changes.
+        gradientShader = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        rebuildShader();
+    }
+
+    /**
+     * Combines the vertical gradient with a horizontal white-to-hue gradient for the current width
+     * and hue, and installs the result on the paint. Does nothing before the view has a size.
+     */
+    private void rebuildShader() {
+        if (gradientShader == null) {
+            return;
         }
         int rgb = Color.HSVToColor(hsv);
-        // This gradient is rebuilt on every draw because setHue may have changed the hue.
-        Shader targetGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.WHITE, rgb, Shader.TileMode.CLAMP);
+        Shader targetGradient = new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, rgb, Shader.TileMode.CLAMP);
         // MULTIPLY leaves the top-left corner white and the top-right corner the pure hue, and
         // turns the whole bottom edge black.
-        ComposeShader shader = new ComposeShader(gradientShader, targetGradient, PorterDuff.Mode.MULTIPLY);
-        paint.setShader(shader);
-
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        composeShader = new ComposeShader(gradientShader, targetGradient, PorterDuff.Mode.MULTIPLY);
+        paint.setShader(composeShader);
     }
 
     void setHue(float hue) {
         hsv[0] = hue;
+        rebuildShader();
         invalidate();
     }
 }
